When one of the text helpers in this class is given null, it fails with a bare exception from inside a string or regex call. Nothing in that failure says which argument was missing or what it was needed for, so a crash report is hard to trace to the bad data. Digit extraction, Chinese detection, index letter, bracket highlighting and the special-item check should each fail at once with a NullPointerException whose message explains this. For highlighting, include the colour and size requested. Results for non-null input must stay as they are, and the documentation should state the contract, including that the liquor check accepts null.

Five of the helpers here need a real string to work on, and none of them says so when it fails. `extractDigits` goes straight to `msg.replaceAll`, `highlightBrackets` begins with `str.replace`, and `isSpecialItem` calls `categoryCode.startsWith`. `containsChinese` and `firstLetter` hand their argument to a `Matcher`. A null therefore does fail, but the failure belongs to whichever library call happens to touch it first.

That matters because the message is all a crash report offers beyond the stack. For `extractDigits(null)` the runtime probably complains about invoking `replaceAll` on a null reference, which describes the mechanics and not the mistake. For `firstLetter(null)` the exception is raised somewhere in the regex classes, and the reader has to walk up the stack to learn that an index letter was being computed.

The contract is also written down unevenly. `extractDigits` mentions the NullPointerException in a body comment, and `isSpecialItem` says its argument must not be null, while the comments in `containsChinese` and `firstLetter` describe only the matching. `isLiquor` tests for an empty name before anything else, so null is harmless there, yet its Javadoc does not mention it. Someone choosing between these helpers cannot tell from the documentation which ones tolerate missing text.

The first choice is whether null should fail at all. I could return a neutral value: an empty string, false, or `#` for the index letter. I decide against that. `#` already means that the text contains no ASCII letter, and a missing pinyin is a different situation. Filing such an item under `#` would hide broken data behind a plausible screen, and turning a failure into a result is a much larger change in behaviour than explaining the failure.

So I keep the failure and make it speak. Each of the five helpers tests its argument before doing anything else and throws NullPointerException with a message naming the helper, the argument and what the text was needed for. I keep that exception type because it is what a null dereference already produces, so any code that catches it still does. The two regex helpers deserve a caveat: some platform releases may reject a null matcher input with another type, which I have not checked. Throwing explicitly makes the type the same everywhere.

The second choice is where the throw lives. A shared method that checks and throws would be shorter, but its frame would then sit on top of every stack trace, and crash tools that group by the top frame would probably lump five unrelated problems together. I prefer a small private method, `nullMessage`, that only builds the text, with the throw in the helper itself. The top frame is then `firstLetter` or `isSpecialItem`, and the wording still has one source.

`Objects.requireNonNull` with a message is the other obvious candidate. It has the same top-frame drawback, and it would have me assemble the message on every call, including the successful ones. `firstLetter` is used while sorting filter options and while binding list rows, so string building on the good path would be pure waste. With an explicit `if`, the concatenation happens only when the call is already failing.

`highlightBrackets` gets a little more in its message. Its two other parameters, `clr` and `sz`, are known at the moment of failure and help to tell one highlighted label from another, so I include them. The colour goes in as hex, since a signed decimal colour is unreadable. I do not judge either value: a strange size is accepted today, and rejecting it would be a separate decision.

Take `firstLetter(null)`. At present the null reaches `matcher(str)` and the failure comes from there with whatever text the library supplies. With the check in place the caller gets a NullPointerException reading "TextHelper.firstLetter: str is null, so there is no text to take the index letter from". For `firstLetter("3b")` the check passes, the same pattern runs, and the answer is `b` both before and after.

For highlighting, a call with null text, colour 0xFFFF0000 and size 36 currently dies on `str.replace` and says nothing about the request. It now ends with "TextHelper.highlightBrackets: str is null, so there is no text to highlight (clr=#ffff0000, sz=36)". `isSpecialItem("C01T01")` still returns true through the prefix test, and an empty category code still returns false, because the check looks only for null and not for emptiness.

Callers need no adjustment. The filter option comparison passes `getPinyin()` directly to `firstLetter`, so an item without pinyin gains the clearer message there. The list adapter and the list view change the case of the pinyin before calling, so a null in those places still fails on their side, ahead of this class. That is a limit of working here alone, and I accept it. The filter screens that call `isSpecialItem` with a category code benefit directly.

The documentation has to move with the code. The sentence in `extractDigits` about null and the one in `isSpecialItem` go from the body comments into a `@throws` line, and the other three helpers gain the same line. `isLiquor` gets a remark that null or empty yields false, so its leniency is clearly deliberate. The class comment states the general rule with that exception, and nothing in the logic of `isLiquor` is touched.

A test should call each of the five helpers with null and assert both the exception type and that the message contains the helper name and the argument name; for highlighting it should also look for the colour and size. Alongside that, it should pin the quiet cases: an empty string must not throw in any of them, `extractDigits("a1-2b3")` gives `123`, and `isLiquor(null)` is false. Those assertions separate a better message from an accidental change in results.

@@ -2,6 +2,9 @@
  * Collects static string helpers: digit extraction, Chinese and letter detection, bracket
  * highlighting into a SpannableString, category and liquor checks, and read-through accessors for
  * menu codes kept in UserPreferences. The methods hold no state of their own.
+ *
+ * The helpers that work on a text argument, other than isLiquor, reject null with a
+ * NullPointerException whose message names the helper, the argument and what it was needed for.
  */
 package cn.com.dalnofen.dalvivik.mec.helper;
 
@@ -20,25 +23,47 @@
 
     /**
      * 从字符串中提取数字
+     *
+     * @param msg 原始字符串，不能为 null
+     * @throws NullPointerException msg 为 null 时抛出，异常信息会说明原因
      */
     public static String extractDigits(String msg) {
-        // Keeps only ASCII digits, in their original order; for example, a1-2b3 becomes 123. A
-        // null msg throws NullPointerException.
+        if (msg == null) {
+            throw new NullPointerException(nullMessage("extractDigits", "msg",
+                    "there is no text to take digits from"));
+        }
+        // Keeps only ASCII digits, in their original order; for example, a1-2b3 becomes 123.
         return msg.replaceAll("[^0-9]", "");
     }
 
     /**
      * 判断当前的字符串是否含有中文
+     *
+     * @param str 待检查的字符串，不能为 null
+     * @throws NullPointerException str 为 null 时抛出，异常信息会说明原因
      */
     public static boolean containsChinese(String str) {
+        if (str == null) {
+            throw new NullPointerException(nullMessage("containsChinese", "str",
+                    "there is no text to search for Chinese characters"));
+        }
         // Returns true if any character falls in the CJK range 4E00-9FA5.
         return Pattern.compile("[\u4E00-\u9FA5]").matcher(str).find();
     }
 
     /**
      * 获取首字母(用来获取拼音索引)
+     *
+     * @param str 拼音字符串，不能为 null
+     * @throws NullPointerException str 为 null 时抛出，异常信息会说明原因
      */
     public static String firstLetter(String str) {
+        // Null means the pinyin is missing, which is not the same as text without a letter, so it
+        // does not fall back to #.
+        if (str == null) {
+            throw new NullPointerException(nullMessage("firstLetter", "str",
+                    "there is no text to take the index letter from"));
+        }
         // Takes the first ASCII letter anywhere in the string and keeps its case; for example, 3b
         // becomes b. With no letter, the index falls back to #.
         Matcher m = Pattern.compile("[a-zA-Z]").matcher(str);
@@ -50,9 +75,17 @@
     }
 
     /**
+     * @param str 含有[]的字符串，不能为 null
      * @return 将字符串中的[]中的内容高亮显示
+     * @throws NullPointerException str 为 null 时抛出，异常信息会包含颜色和字号
      */
     public static SpannableString highlightBrackets(String str, int clr, int sz) {
+        // The colour and size help to tell which highlighted label was asked for.
+        if (str == null) {
+            throw new NullPointerException(nullMessage("highlightBrackets", "str",
+                    "there is no text to highlight (clr=#" + Integer.toHexString(clr)
+                            + ", sz=" + sz + ")"));
+        }
         String rpStr = str.replace("[", "").replace("]", "");
         ForegroundColorSpan fClr;
         AbsoluteSizeSpan sp;
@@ -79,14 +112,22 @@
 
     /**
      * 是否是特殊商品
+     *
+     * @param categoryCode 品类code，不能为 null
+     * @throws NullPointerException categoryCode 为 null 时抛出，异常信息会说明原因
      */
     public static boolean isSpecialItem(String categoryCode) {
-        // categoryCode must not be null. It matches on either the prefix or the exact id.
+        if (categoryCode == null) {
+            throw new NullPointerException(nullMessage("isSpecialItem", "categoryCode",
+                    "there is no category to check"));
+        }
+        // categoryCode matches on either the prefix or the exact id.
         return categoryCode.startsWith("C01T01") || categoryCode.equals("7d69cdae1dce4ca3b2c3e6677e52eeb2");
     }
 
     /**
      * 是否是酒类
+     * (name 为 null 或空字符串时返回 false，不会抛出异常)
      */
     public static boolean isLiquor(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -120,4 +161,16 @@
     public static String getRightName() {
         return UserPreferences.getInstance().getRightName();
     }
+
+    /**
+     * 生成参数为 null 时的异常信息
+     *
+     * @param method      被调用的方法名
+     * @param argument    为 null 的参数名
+     * @param consequence 因此无法完成的操作
+     */
+    private static String nullMessage(String method, String argument, String consequence) {
+        // Only builds the text. The caller throws, so its own frame stays on top of the trace.
+        return "TextHelper." + method + ": " + argument + " is null, so " + consequence;
+    }
 }
